During the last 10 seconds of an episode, the player's countdown state counts down even if nothing is going to follow. It runs with autoplay switched off, by the profile or by the archive setting, and on an episode that has no next one, and then the player just goes back. The countdown should have a value only when another episode will really open at the end, and should be empty otherwise, including once the end has already been handled. What happens at the end, opening the next episode or going back, must stay as it is.

The countdown state is driven by one comparison. For an episode, `invoke` computes `rimasto`, the remaining seconds rounded up, and sets `contoAllaRovescia.value` to `rimasto` whenever it is 10 or less. Nothing else is consulted at that point. Whether an episode actually follows is only worked out later, inside the `rimasto <= 0` branch, where the selected profile's `extra`, the archive setting and `Ordine.paginaPlayerVodVicino(r, 1)` produce `episodioSuccessivo`. So the countdown starts up to ten seconds before the code knows what it is counting towards.

Take an episode with `durata` 1,500,000 and `posizione` 1,493,200. There are 6.8 seconds left, `rimasto` is 7, and the state becomes 7 today in every case. If autoplay is off, or this is the last episode, the value runs down to 0 and then `applicazione.navigazione.indietro()` is called. With the new lines the same call gives 7 if there is an episode to open and null if there is not. At `posizione` 1,489,000 `rimasto` is 11, and the state is null both before and after.

The cause is the order of the two decisions, so I move the choice of the next episode ahead of the countdown. `episodioSuccessivo` is computed as soon as the episode enters its last 10 seconds, and that single value feeds both the countdown and the branch at the end. The alternative is to leave the end branch alone and add a separate check for the countdown. That would put the autoplay rule in two places, and the two could drift apart until the countdown promised something the end did not do. With one value per call they cannot disagree.

I move the rule itself into two small private functions. One answers whether autoplay applies, the other returns the episode to open or null. The autoplay rule keeps its meaning: a profile `extra` for which `Profili.autoplaySpenta` is true switches autoplay off, and in every other case `applicazione.archivio.riproduzioneAutomatica()` decides. The nested `if` with its repeated archive call reduces to an early `return false` followed by one call. The function that returns the episode has an expression body, so its type follows from `paginaPlayerVodVicino`.

`avanzamentoInCorso` needs thought as well. When its `element` is already true, the end branch does nothing, so no episode opens whatever the neighbour lookup says. Today the countdown ignores the flag and still shows a number. I therefore skip the lookup while the flag is set, which leaves the countdown empty. The flag is cleared only when a next episode is found, so after going back it stays true, and later calls in the last 10 seconds now write null instead of a number. The lookup runs before the end branch sets the flag, so the call that handles the end still gets its episode.

The end itself should behave as it does now. With `posizione` equal to `durata`, `rimasto` is 0. If an episode follows, the state is set to 0, the flag goes to true and then back to false, and the next episode is opened as before. If none follows, the state is null rather than 0 and the player goes back. An unknown duration, where `durata` is 0 or less, still gives `Int.MAX_VALUE`, so there is neither a lookup nor a countdown. An episode shorter than 10 seconds counts from its start, as today, provided something follows it.

There is a cost: the profile, the archive setting and the neighbour are now read on each call during the last 10 seconds, not only at the end. I accept that because the window is short and these are probably cheap local reads, though this should be checked if the position callback fires very often. In return, if autoplay is switched off while the countdown is running, the next call clears it. Remembering the first answer would lose that, and it would also have to be tied to the current request.

Callers need no change. Both places that assign `riproduttore.suPosizione` build the class with the same seven arguments, and the constructor stays as it is. One of them passes a fresh `Ref.BooleanRef()`, the other passes a reference it already holds, and both work with the new flag check. What still has to be checked is whether any reader of the countdown state relies on seeing 0 at the end of a last episode, since that value is now null.

A test should hold the position at 7 seconds from the end and vary the conditions: next episode with autoplay on gives 7, while autoplay off in the profile, autoplay off in the archive, no neighbour, and a flag already set each give null. The boundary belongs there too, with 10 shown and 11 empty. At the end, the test should confirm that the next episode opens once, or that `indietro` is called once even if a second call arrives with the same position.

@@ -1,9 +1,10 @@
 /*
  * Handles playback progress for a VOD, taking position and duration in milliseconds. Each call
  * records a Ripresa in seconds and saves it through salvaPosizione.salva at most once every 5
- * seconds. For episodes, it drives a countdown state during the last 10 seconds. At the end it
- * either opens the neighbouring episode or goes back, and avanzamentoInCorso keeps the end from
- * being handled twice.
+ * seconds. For episodes, it looks for the next episode to open during the last 10 seconds, and
+ * drives a countdown state only while there is one. The countdown stays empty when autoplay is
+ * off, when no episode follows, or when the end has already been handled. At the end it either
+ * opens that episode or goes back, and avanzamentoInCorso keeps the end from being handled twice.
  */
 package top.comunicazione.player.android
 
@@ -25,6 +26,11 @@
     private val riproduttore: Riproduttore,
     private val statoIntero: MutableIntState,
 ) : (Long, Long) -> Unit {
+    private companion object {
+        // Secondi finali in cui può apparire il conto alla rovescia
+        const val SECONDI_CONTO = 10
+    }
+
     override fun invoke(posizione: Long, durata: Long) {
         val r = richiesta.value
         val idStream = r.titolo.id
@@ -43,23 +49,23 @@
             salvaPosizione.salva.invoke(current)
         }
         if (episodio != null) {
-            // Secondi rimasti alla fine dell'episodio; il conto alla rovescia appare negli ultimi 10
+            // Secondi rimasti alla fine dell'episodio
             val rimasto = if (durata <= 0L) Int.MAX_VALUE else ceil((durata - posizione) / 1000.0).coerceAtLeast(0.0).toInt()
-            contoAllaRovescia.value = if (rimasto <= 10) rimasto else null
+            // L'episodio successivo si cerca solo negli ultimi secondi, e non più dopo che la fine
+            // è già stata gestita: da quel momento non si apre più nulla
+            val episodioSuccessivo = if (rimasto <= SECONDI_CONTO && !avanzamentoInCorso.element) {
+                prossimoEpisodio(r)
+            } else {
+                null
+            }
+            // Il conto alla rovescia annuncia l'episodio che si aprirà; se non ce n'è uno resta vuoto.
+            // Lo stesso valore decide qui sotto se aprire l'episodio o tornare indietro
+            contoAllaRovescia.value = if (episodioSuccessivo != null) rimasto else null
             if (rimasto <= 0) {
                 // The flag is cleared only when a next episode is found. After going back it stays
                 // true.
                 if (!avanzamentoInCorso.element) {
                     avanzamentoInCorso.element = true
-                    val extra = applicazione.archivio.selezionata()?.extra
-                    // A selected profile's extra can switch autoplay off; otherwise the archive
-                    // setting decides.
-                    val riproduzioneAuto = if (extra != null) {
-                        if (Profili.autoplaySpenta(extra)) false else applicazione.archivio.riproduzioneAutomatica()
-                    } else {
-                        applicazione.archivio.riproduzioneAutomatica()
-                    }
-                    val episodioSuccessivo = if (riproduzioneAuto) Ordine.paginaPlayerVodVicino(r, 1) else null
                     if (episodioSuccessivo != null) {
                         avanzamentoInCorso.element = false
                         val id = episodioSuccessivo.id
@@ -84,4 +90,18 @@
             }
         }
     }
+
+    // The episode to open when the current one ends, or null when autoplay is off or no episode
+    // follows.
+    private fun prossimoEpisodio(r: RichiestaVod) =
+        if (autoplayAttivo()) Ordine.paginaPlayerVodVicino(r, 1) else null
+
+    // A selected profile's extra can switch autoplay off; otherwise the archive setting decides.
+    private fun autoplayAttivo(): Boolean {
+        val extra = applicazione.archivio.selezionata()?.extra
+        if (extra != null && Profili.autoplaySpenta(extra)) {
+            return false
+        }
+        return applicazione.archivio.riproduzioneAutomatica()
+    }
 }
